The tracing test sends a raw record with a value-less header and only checks that the worker still receives it. Its own comment says such a header "is not tagged", but nothing verifies that. Nothing checks that the record's processing is traced at all, or that it stays out of the producer's trace. I want the test to wait for the span of that raw record and check three things. It must exist, it must sit in a trace other than the traced message's, and none of its tags may stand for the value-less header. A regression in header tagging would then fail the test.

Today the test starts a JDK HttpServer as a Zipkin endpoint and collects every reported span into `spans`. It sends one traced `Ping`, waits until a "send" and a "processing ping" span have arrived, and then writes a raw record through a plain `KafkaProducer`. That record carries `new RecordHeaders().add("empty", null)`. The only check on it is `received.contains("no header value")`, so the test proves delivery and nothing else. The comment above that block claims the header "is not tagged", but no assertion backs it.

The cause is that `span(name)` only ever returns the first matching span. The traced message's "processing ping" span arrives first, because the test awaits it before sending the raw record. So the raw record's own processing span, if reported, is never looked at by `span`. The final checks use `span("processing ping")` for the trace-id comparison and a blanket `forEach` for the service name, and neither can single out the second span.

I want a way to get every span with a given name, not just the first. A small private helper, `spansNamed`, returns the filtered list. `span` is rewritten to take the first element of that list, so its behaviour and its doc comment stay true. I considered adding an index parameter to `span`, but picking the raw span by position relies on report order. Zipkin reporters batch spans, so that order is only probably stable. Selecting by trace id is sturdier. The raw record has no trace headers, so its processing span probably starts a fresh trace, and the one "processing ping" span whose `traceId` differs from `consumerSpan`'s is the raw one.

Timing matters. After the raw record is received, its span may not have been reported yet. So a second await waits until `spansNamed("processing ping").size() >= 2`, before the service stops and `zipkin.stop(0)` shuts the endpoint. I use `>= 2` rather than `== 2` so that an extra span of that name does not make the wait hang. The filter by trace id then still finds the right one.

The checks come after the existing ones, so nothing is loosened. First, a span outside the traced message's trace must be present, asserted with `assertTrue` on the Optional and a message. Second, the keys of its `tags` object must not contain "empty". I read the keys with `path("tags").fieldNames()`, because `path` yields a missing node whose iterator is empty when the span has no tags, and that span passes. I compare with `consumerSpan.get("traceId").equals(span.get("traceId"))` negated, calling equals on the known node, so a span without a `traceId` counts as a different trace instead of throwing. The service-name `forEach` already covers the raw span, since it runs over all collected spans.

An example. Suppose the traced message gives a "send" and a "processing ping" span with traceId "a1", and the raw record gives a "processing ping" span with traceId "b2" and tags {"kafka.topic": "..."}. Today `span("processing ping")` returns the "a1" span, the test passes, and the tags of the "b2" span are never inspected. With the change, `spansNamed` returns both. The filter picks "b2", its tag keys contain no "empty", and the test passes. If the consumer instead tagged the header and reported tags {"empty": ""}, the new `assertFalse` would fail with "value-less header was tagged as empty". Today that case would pass. If the raw record's span wrongly joined trace "a1", no span would survive the filter, and `assertTrue` would fail.

The imports need `assertFalse`, `assertTrue`, `java.util.Iterator` and `java.util.stream.Collectors`. I use `Collectors.toList()` rather than `Stream.toList()` so the helper does not demand a newer language level than the rest of the file probably targets. The header comment also changes, since it describes what the raw record shows and would otherwise understate the test.

The test pins down three properties of the consumer with a value-less header. It keeps processing, it reports a span for the record, and that span is neither tagged with the header nor attached to an unrelated trace.

@@ -2,8 +2,9 @@
  * Checks tracing across producer and consumer. A JDK HttpServer on a free local port serves as the
  * Zipkin v2 span endpoint and collects every reported span. Producer and consumer share one
  * TracingConfig; after a single message, the test waits for a "send" and a "processing ping" span.
- * A raw record with a value-less header then shows processing goes on. Finally, both spans must
- * share a trace id and every span must carry the configured service name.
+ * A raw record with a value-less header then shows processing goes on and is reported as a span of
+ * its own trace without a tag for that header. Finally, both spans must share a trace id and every
+ * span must carry the configured service name.
  */
 package com.jalnelin.common.broker.consumer;
 
@@ -14,6 +15,8 @@
 import static com.jalnelin.common.broker.KafkaTestSupport.uniqueTopic;
 import static org.awaitility.Awaitility.await;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -27,10 +30,12 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.kafka.clients.producer.KafkaProducer;
@@ -92,6 +97,8 @@
         }
         // The consumer still delivered the record to the worker.
         await().atMost(Duration.ofSeconds(30)).until(() -> received.contains("no header value"));
+        // Its processing span is reported too, so at least two spans of that name must arrive.
+        await().atMost(Duration.ofSeconds(30)).until(() -> spansNamed("processing ping").size() >= 2);
         service.stopAsync().awaitTerminated();
         // A delay of 0 closes the server at once.
         zipkin.stop(0);
@@ -101,6 +108,17 @@
         assertEquals(span("send").get().get("traceId"), consumerSpan.get("traceId"));
         // Every collected span, not only the two named ones, must carry the service name.
         spans.forEach(span -> assertEquals("tracing-test", span.get("localEndpoint").get("serviceName").asText()));
+        // The raw record carries no trace headers, so its processing span lies in a trace of its own.
+        Optional<JsonNode> rawSpan = spansNamed("processing ping").stream()
+                .filter(span -> !consumerSpan.get("traceId").equals(span.get("traceId")))
+                .findFirst();
+        assertTrue(rawSpan.isPresent(), "no processing span outside the traced message's trace");
+        // The value-less header must not show up among its tags.
+        Iterator<String> tagKeys = rawSpan.get().path("tags").fieldNames();
+        while (tagKeys.hasNext()) {
+            String key = tagKeys.next();
+            assertFalse(key.contains("empty"), "value-less header was tagged as " + key);
+        }
     }
 
     /**
@@ -108,6 +126,14 @@
      * span with no name, so such spans are skipped rather than throwing.
      */
     private Optional<JsonNode> span(String name) {
-        return spans.stream().filter(span -> name.equalsIgnoreCase(span.path("name").asText())).findFirst();
+        return spansNamed(name).stream().findFirst();
+    }
+
+    /**
+     * Lists every span whose name matches, ignoring case, in the order they were reported.
+     */
+    private List<JsonNode> spansNamed(String name) {
+        return spans.stream().filter(span -> name.equalsIgnoreCase(span.path("name").asText()))
+                .collect(Collectors.toList());
     }
 }
